The controller always clamps a requested max velocity to the platform limit of 8, and nothing else. Movement code that wants a lower top speed, such as a slow, precise approach or a stance that should never exceed a set speed, has to clamp every request itself and cannot stop other code from asking for more. The controller should accept an adjustable speed ceiling, either at construction or later, that applies to every max-velocity request. It should apply at the start of each round, and lowering it should also lower the current request at once. The default stays 8, so existing users see no difference.

Today `setZ` is the only path by which a max velocity reaches the robot. It notifies the listeners, draws a tiny noise value, subtracts it, clamps the result at zero from below and at the hard-coded `8d` from above, and adds the noise back if the result is exactly zero. It then stores the value in `lastMaxVelocity` and forwards it with `robot.setMaxVelocity`. `onStatus` resets `lastMaxVelocity` to `8d` on tick 0, which matches the robot starting each round at full speed. `moveCommand` reports `lastMaxVelocity` as the third component of its `Vector3`. The only ceiling anywhere is the platform limit.

The gap is that the controller is the natural choke point for speed, because everything that moves the robot goes through it, yet it offers no way to impose a lower limit. A caller that wants the robot never to exceed, say, 4 has to wrap every `setZ` call itself. Any other piece of code holding the same `GunControl` can still ask for 8. The controller already owns the clamp, so a configurable upper bound belongs in that clamp rather than in every caller.

I want a ceiling field, `velocityCap`, that replaces the literal `8d` in the clamp. I also want a private constant `MAX_VELOCITY` for the platform limit, because the value now appears in the validation, the default, and the round-start reset. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `MAX_VELOCITY`, so `ScalarR` and the existing test construct exactly what they construct today. The new constructor takes the cap, and a `setMaxVelocityCap`/`getMaxVelocityCap` pair allows changing it during the battle.

Validation goes in one small static helper used by both the constructor and the setter. It rejects anything outside 0 to 8 with an `IllegalArgumentException`. I write the condition as `!(cap >= 0d && cap <= MAX_VELOCITY)` so that NaN is rejected as well, since every comparison with NaN is false. I considered clamping bad caps silently, the way `setZ` clamps bad requests. A cap is configuration rather than a per-tick request, though, and a cap of 12 or -1 is a programming mistake that should surface, not quietly turn into 8 or 0.

The clamp order in the velocity logic stays the same: subtract the noise, take the maximum with zero, cap from above, then add the noise back if the value is exactly zero. Only the upper bound changes from `8d` to `velocityCap`. With a cap of 0, any positive request is capped to 0 and then becomes 0 plus the noise. That keeps the existing promise that the controller never sends an exact zero.

To share this logic, I move the body of `setZ` after `notifyListeners()` into a private `applyMaxVelocity`. `setZ` keeps calling `notifyListeners()` first, so listeners still see the state from before the command, and then it delegates. The round-start path can then reuse the clamp and the noise handling without firing listeners in the middle of a status event, and without duplicating the zero-avoidance trick.

Round start is the first awkward case. The robot begins every round at 8. If the cap is below 8 and the movement code does not call `setZ` on tick 0, the robot would run faster than the cap, and `moveCommand` would report 8. So on tick 0 `onStatus` still sets `lastMaxVelocity` to `MAX_VELOCITY`. When `velocityCap` is lower, it then calls `applyMaxVelocity(MAX_VELOCITY)`, which clamps to the cap, updates `lastMaxVelocity`, and tells the robot. With the default cap this branch never runs, so the tick-0 behaviour is unchanged for existing users. I update the comment in `onStatus` to say so.

Lowering the cap in the middle of a round is the second case. If `lastMaxVelocity` is above the new cap, the robot is currently allowed to go faster than the cap. The setter therefore re-issues the last request through `setZ(lastMaxVelocity)`. That is a real command to the robot, so going through `setZ` and notifying listeners is consistent with every other command path. The clamp then brings it down to the cap. Raising the cap deliberately does not raise the current request. The controller only limits speed; it does not invent requests, and callers that want more speed ask for it with the next `setZ`. Before the first status event `lastMaxVelocity` is still the field default of 0, so setting a cap early pushes nothing. The tick-0 path then takes care of it.

Two examples. With the default cap, `setZ(9.0)` gives `max(0, 9 - noise)`, which is above 8, so the result is 8. That is exactly today's result, which the existing test relies on when it calls `control.setZ(9.0)`. With a cap of 5, the same call yields 5, and `moveCommand()` reports 5 as its third component. A request of 3 under that cap passes through as 3 minus a noise below 1e-13. Under the present lines a cap of 5 cannot be expressed at all, and 9 always becomes 8.

With a cap of 0 and a previous request of 6, `setMaxVelocityCap(0)` re-issues 6. The clamp takes it to 0, and the zero check adds back a fresh noise value, so the robot receives a tiny positive value and `lastMaxVelocity` holds that value. A later call that lowers the cap to 0 again sees `lastMaxVelocity` still above zero and re-issues it. That is harmless, since the result is again a noise-sized value.

Comments that mention 8 as the upper bound need updating. The clamp comment now describes the cap and keeps the 9 and -1 examples under the default. The class Javadoc mentions the ceiling. The `moveCommand` comment notes that the reported value is already limited by the cap. The `setTurnGun` and `setTurnRadar` paths, the turn flags, and `recordPower` are untouched.

A test should pin down several things. The two-argument constructor still clamps 9.0 to 8. A three-argument controller with a cap of 5 clamps 9.0 to 5, and `moveCommand().` carries 5. Lowering the cap below the last request sends a new max velocity command and notifies listeners. Raising the cap sends nothing. A status event at time 0 with a cap below 8 sends the cap to the robot without notifying listeners. Caps of -1, 8.5 and NaN throw.

@@ -4,29 +4,52 @@
 
 /**
  * Wrapper for gun output that notifies listeners before each command and keeps the last requested max velocity.
+ * Every requested max velocity is limited by an adjustable ceiling, which defaults to the platform maximum of 8.
  */
 public final class FirePowerController extends EventBase implements GunControl, NoOpRobotHandler {
+
+    private static final double MAX_VELOCITY = 8d;
 
     private final ColorPalette robot;
     private boolean bodyTurnSet;
     private boolean gunTurnSet;
     private double lastMaxVelocity;
+    private double velocityCap;
     private final ShotTimeSink powerSink;
     private final RandomGenerator random = new XoRoShiRo128PlusRandom();
 
     public FirePowerController(ColorPalette robot, ShotTimeSink powerSink) {
+        this(robot, powerSink, MAX_VELOCITY);
+    }
+
+    /**
+     * @param velocityCap ceiling for every requested max velocity, between 0 and 8 inclusive
+     */
+    public FirePowerController(ColorPalette robot, ShotTimeSink powerSink, double velocityCap) {
         super(RoundTickHandler.class);
         this.robot = robot;
         this.powerSink = powerSink;
+        this.velocityCap = checkCap(velocityCap);
+    }
+
+    private static double checkCap(double cap) {
+        if (!(cap >= 0d && cap <= MAX_VELOCITY)) {
+            throw new IllegalArgumentException("velocity cap must be between 0 and 8: " + cap);
+        }
+        return cap;
     }
 
     // ~~~ StatusEvent
     @Override
     public final void onStatus(StatusEvent s) {
-        // On tick 0 the last max velocity is reset to the maximum of 8. The body-turn and gun-turn
-        // flags are cleared on every status event.
+        // On tick 0 the last max velocity is reset to the maximum of 8, because the robot starts each
+        // round at full speed. A lower cap is then sent to the robot right away, without notifying
+        // listeners. The body-turn and gun-turn flags are cleared on every status event.
         if (s.getStatus().getTime() == 0L) {
-            lastMaxVelocity = 8d;
+            lastMaxVelocity = MAX_VELOCITY;
+            if (velocityCap < MAX_VELOCITY) {
+                applyMaxVelocity(MAX_VELOCITY);
+            }
         }
         bodyTurnSet = false;
         gunTurnSet = false;
@@ -43,18 +66,38 @@
         // Listeners run before the command reaches the robot, so they see the state as it was
         // before the command.
         notifyListeners();
+        applyMaxVelocity(z);
+    }
+
+    private void applyMaxVelocity(double z) {
         // a tiny random offset keeps a requested max velocity of zero from being exactly zero
         double noise = 1e-13 * random.nextDouble();
-        // The max velocity is clamped to 0 to 8 after the noise is subtracted. For example, 9 becomes 8, and
-        // -1 becomes 0 plus the noise.
-        if ((z = Math.max(0d, z - noise)) > 8d) {
-            z = 8d;
+        // The max velocity is clamped to 0 to the velocity cap after the noise is subtracted. For example,
+        // with the default cap of 8, 9 becomes 8, and -1 becomes 0 plus the noise.
+        if ((z = Math.max(0d, z - noise)) > velocityCap) {
+            z = velocityCap;
         }
         if (0d == z) {
             z += noise;
         }
         lastMaxVelocity = z;
         robot.setMaxVelocity(z);
+    }
+
+    public final double getMaxVelocityCap() {
+        return velocityCap;
+    }
+
+    /**
+     * Sets the ceiling for every requested max velocity, between 0 and 8 inclusive. Lowering it below the
+     * last requested max velocity re-issues that request so the new ceiling applies at once; raising it
+     * leaves the current request as it is.
+     */
+    public final void setMaxVelocityCap(double cap) {
+        velocityCap = checkCap(cap);
+        if (lastMaxVelocity > velocityCap) {
+            setZ(lastMaxVelocity);
+        }
     }
 
     @Override
@@ -94,7 +137,8 @@
 
     @Override
     public final Vector3 moveCommand() {
-        // The third component carries the last requested max velocity rather than a coordinate.
+        // The third component carries the last requested max velocity, already limited by the velocity cap,
+        // rather than a coordinate.
         return new Vector3(robot.getBodyTurnRemaining(), robot.getDistanceRemaining(), lastMaxVelocity);
     }
 
